Reloading event settings should leave the deprecation data matching the latest settings. Today an event once flagged deprecated stays flagged after newer settings drop it, and settings with an unreadable entry leave the rules half replaced. Settings that cannot be read in full should change nothing.

The load treats its two collections differently. It calls eventRules.clear() before walking the keys, but deprecatedEvents only ever receives add(key), and its own comment admits that keys from earlier loads stay. So the flag is one-way: if settings containing {"a":{"is_deprecated_event":true}} are followed by {"b":{"is_deprecated_event":true}}, the set holds a and b, although only b is deprecated now. Anything that consults the set keeps treating a as deprecated until the process ends.

The second problem is the timing of that clear. It runs once the outer object has parsed, yet getJSONObject(key) can still throw inside the loop. With {"c":{},"d":5}, the value of d is not an object, so the walk stops there. The earlier rules are already gone, and eventRules holds either the rule for c or nothing, depending on key order. Merely adding a clear for the set beside the existing one would spread this half-finished state to the set as well.

I therefore collect rules and keys in local collections and update the shared ones only after the loop finishes. In the first example the set ends as just b; in the second, both collections keep whatever they held before. The cost is that a first load with one bad entry now yields no rules, where it could yield a few, but that result depended on key order anyway. The fields are final and public, so I keep the same objects and change their contents. For the set I use retainAll followed by addAll instead of clear: it is probably read while a load runs, and a key deprecated in both versions should not vanish briefly. This does not make HashSet safe for concurrent use.

An empty or null string still leaves everything in place, while {} is a valid, complete answer and empties both collections. Tests should pin down a dropped key, a key present in both loads, {} after a populated load, and a bad entry after a good load. Both field comments need rewording, since the set is no longer permanent and the rules are no longer cleared up front.

@@ -29,11 +29,11 @@
     public static boolean enabled;
     public static final EventDeprecationManager instance = new EventDeprecationManager();
     /**
-     * Cleared and rebuilt on each load that finds a non-empty settings string.
+     * Replaced on each load that reads a non-empty settings string in full.
      */
     public static final ArrayList eventRules = new ArrayList();
     /**
-     * Never cleared, so keys from earlier loads stay after a reload.
+     * Replaced together with eventRules, so keys missing from the latest settings are dropped.
      */
     public static final HashSet deprecatedEvents = new HashSet();
 
@@ -84,14 +84,16 @@
             // A null or empty string leaves the earlier rules in place.
             if (settingsJson != null && settingsJson.length() > 0) {
                 JSONObject settingsObject = new JSONObject(settingsJson);
-                eventRules.clear();
+                // Collected apart first, so a malformed entry leaves the earlier rules untouched.
+                ArrayList loadedRules = new ArrayList();
+                HashSet loadedEvents = new HashSet();
                 Iterator<String> keys = settingsObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONObject eventObject = settingsObject.getJSONObject(key);
                     if (eventObject != null) {
                         if (eventObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key);
+                            loadedEvents.add(key);
                         } else {
                             JSONArray deprecatedParamArray = eventObject.optJSONArray("deprecated_param");
                             // The rule starts with an empty list, so an event without
@@ -100,10 +102,15 @@
                             if (deprecatedParamArray != null) {
                                 deprecatedEventRule.deprecatedParams = f0_2.g(deprecatedParamArray);
                             }
-                            eventRules.add(deprecatedEventRule);
+                            loadedRules.add(deprecatedEventRule);
                         }
                     }
                 }
+                eventRules.clear();
+                eventRules.addAll(loadedRules);
+                // Unlike clear, retainAll never drops a key that is still deprecated.
+                deprecatedEvents.retainAll(loadedEvents);
+                deprecatedEvents.addAll(loadedEvents);
             }
         } catch (Exception e) {
             // malformed settings are ignored
